When the new wrong-answer screen is recreated, for example after a rotation or after the system reclaims the process, the user's chosen subject and grade are lost. Both grids fall back to their first entry, and a user who does not notice files the question under the wrong subject or grade. The choices should survive recreation, including when it happens again while the lists are still loading. A fresh start, or a remembered entry that the list no longer contains, should still preselect the first entry. Each grid should also highlight only its own choice.

The choices on this screen live only in the fields classEntity and gradeEntity, which start as null in every new activity instance. Nothing writes them into the instance state, so they disappear together with the instance that held them.

The loss becomes a wrong choice because of getData. The getSubject callback assigns it.first() to classEntity, and the getGrade callback does the same for gradeEntity, with no regard for what the user had picked before. After a recreation the screen therefore looks complete and valid, with one cell highlighted in each grid, but the highlighted cells are the defaults. The confirm button then passes those default ids to upWrongQuestion, so the mistake reaches the submitted question without any visible failure.

Take a subject list with ids 1, 2 and 3, where the user taps the third cell. The click listener stores that entry in classEntity, and an upload at this point would send id 3. If the device rotates and the activity is recreated, classEntity is null again, the list reloads, and it.first() selects id 1. A tap on the confirm button now files the question under subject 1, although the user chose subject 3.

With the new code, onSaveInstanceState stores "3" for the subject grid, and onCreate hands that text to the new classAdapter before the list is requested. When the list arrives, showEntries looks for the entry whose id.toString() equals "3", finds the third one and makes it the selection. The same cell is highlighted as before the rotation, and the upload sends id 3.

I save the id and not the position. A position would be easy to store, because the click listener already receives one, but it only means something against the exact list that was on screen. The lists are requested again after recreation, and the answer may come back in another order or with an entry inserted. The id is also the value that the upload sends, so remembering it preserves what the user actually decided.

The id goes into the Bundle as text, through toString(). That keeps the saving code independent of the declared type of id in NameEntity, and the comparison on the way back uses the same conversion, so both sides always match in form. The entity that is finally sent still comes from the freshly loaded list, so upWrongQuestion receives an id of the same type as today and never a value parsed back from a string.

Restoring cannot finish in onCreate, because at that moment there are no entries to select. The remembered id therefore has to wait somewhere until the callback runs. I keep it in restoredId next to the selection, and I call restoreSelection before getData. The order matters: if the view model ever answers a request immediately, a later restore would come after the first entry had already been chosen.

The waiting period brings its own edge case. Suppose the screen is recreated once with "3" saved, and then recreated again before the subject list arrives. At that point selected is still null, and saving only the selection would store nothing and lose the choice on the second rotation. For this reason saveSelection falls back to restoredId when nothing is selected yet. Once the list has loaded, selected is set and takes precedence, so a later tap is what gets saved.

A remembered id may also match nothing, for instance when "9" was saved and the reloaded list holds only 1, 2 and 3. In that case find returns null and showEntries uses entries.first(), which selects id 1, exactly as a fresh start does. On a fresh start savedInstanceState is null, so restoredId stays null, no id text equals it, and the first entry is preselected as it is now. An empty list still throws from first(), which is today's behaviour and which I do not want to alter as part of this work.

I move the selection into ClassAdapter instead of adding more fields to the activity. Two remembered ids beside two entities would mean repeating the same save, restore, find and fallback steps for subject and grade, with the usual risk that one copy drifts. Both grids already use the same adapter class, so each adapter instance can carry its own selection, and the activity only has to supply a separate key for each one. The setter of selected is private to the adapter, so the selection changes only when a list is shown or a cell is tapped.

This also removes an awkward coupling in convert. At present a cell is highlighted when its item equals classEntity or gradeEntity, whichever grid it belongs to. NameEntity is probably compared by value, and in that case a subject that has the same contents as the selected grade would light up in the subject grid as a second highlighted cell. Comparing with selected alone means that each grid answers only for itself. When no such overlap exists, the highlighting stays the same as today.

Taps keep their current effect: select stores the tapped entry and calls notifyDataSetChanged, so the whole grid rebinds and the old highlight goes away. Rebinding only the two affected cells would be possible, but it could bring in change animations that the grids do not have now, and it has nothing to do with keeping the choice. The upload still uses a non-null assertion on both selections, so confirming before a list has loaded fails as it does now.

Nothing changes for whoever opens the screen. MyWrongActivity refers to NewWrongActivity by its class, and neither the class name nor the "cover" extra is touched. The two new keys are used only in this activity's own instance state, so they do not form a contract with any other screen. What still has to be checked is whether the manifest makes the activity handle rotation itself. If it does, rotation does not recreate the screen, but recreation after the process has been reclaimed still needs the saved choice.

A test should pick a subject and a grade that are not first in their lists, recreate the activity, deliver the lists and check that both ids sent to upWrongQuestion are the chosen ones. A second case should recreate twice before delivering any list, since that is the path that depends on the fallback to restoredId. Two more cases should cover a saved id that is missing from the list and a start without saved state, both of which end on the first entry. Finally, a subject and a grade with equal contents should confirm that the highlight stays within its own grid.

@@ -2,8 +2,9 @@
  * Lets the user file a new wrong-answer entry for a cover image whose Uri arrives in the launching
  * intent under "cover", choosing one subject and one grade from two grids. onCreate shows the
  * image, sets up both grids and asks AddWrongViewModel for the subject and grade lists, and each
- * result preselects its first entry. The chosen entries live in classEntity and gradeEntity, which
- * the adapter reads on every bind to decide which cell is highlighted. The confirm button uploads
+ * result preselects the entry chosen before the activity was recreated, or else its first entry.
+ * Each grid's adapter holds its chosen entry in selected and reads it on every bind to decide which
+ * cell is highlighted. The chosen ids are kept in the instance state. The confirm button uploads
  * the image file first, then submits the question with the upload result, the grade id and the
  * subject id.
  */
@@ -35,23 +36,64 @@
 
 class NewWrongActivity : BaseActionBarActivity() {
 
+    private companion object {
+        // Instance state keys for the ids of the chosen subject and grade
+        const val KEY_CLASS_ID = "selected_class_id"
+        const val KEY_GRADE_ID = "selected_grade_id"
+    }
+
     private val viewModel: AddWrongViewModel by viewModels()
     /**
-     * Both grids share one adapter class and differ only in item layout, so highlighting in either
-     * grid is decided by comparing each item against both selection fields.
+     * Both grids share one adapter class and differ only in item layout. Each adapter holds the
+     * selection of its own grid, so highlighting in one grid never depends on the other.
      */
     private val classAdapter by lazy { ClassAdapter(R.layout.item_select_class_layout) }
     private val gradeAdapter by lazy { ClassAdapter(R.layout.item_select_grade_layout) }
 
-    /**
-     * Filled with the first subject once the list loads, then replaced by each tapped subject; its
-     * id is sent with the upload.
-     */
-    private var classEntity: NameEntity? = null
-    private var gradeEntity: NameEntity? = null
-
     private inner class ClassAdapter(layoutRes: Int) :
         BaseQuickAdapter<NameEntity, BaseViewHolder>(layoutRes) {
+
+        /**
+         * Null until the list loads, then the restored or first entry, then replaced by each
+         * tapped entry; its id is sent with the upload.
+         */
+        var selected: NameEntity? = null
+            private set
+
+        /**
+         * Id of the entry chosen before the activity was recreated, or null on a fresh start. It
+         * waits here until the list loads, because only then can the entry itself be found.
+         */
+        private var restoredId: String? = null
+
+        /**
+         * Stores the id as text. While the list is still loading nothing is selected yet, so an id
+         * restored earlier is passed on and survives a second recreation.
+         */
+        fun saveSelection(outState: Bundle, key: String) {
+            outState.putString(key, selected?.id?.toString() ?: restoredId)
+        }
+
+        /**
+         * Must run before showEntries, which is where the restored id is looked up.
+         */
+        fun restoreSelection(savedState: Bundle?, key: String) {
+            restoredId = savedState?.getString(key)
+        }
+
+        /**
+         * Shows the loaded list and preselects the entry with the restored id, or the first entry
+         * when there is no such id or the list no longer contains it.
+         */
+        fun showEntries(entries: MutableList<NameEntity>) {
+            selected = entries.find { it.id.toString() == restoredId } ?: entries.first()
+            setNewInstance(entries)
+        }
+
+        fun select(position: Int) {
+            selected = data[position]
+            notifyDataSetChanged()
+        }
 
         /**
          * Runs for each visible cell on bind, so after a selection changes, notifyDataSetChanged
@@ -61,8 +103,8 @@
             val tv = holder.getView<ShapeTextView>(R.id.text)
             tv.text = item.name
 
-            // Highlight the currently selected subject or grade
-            if (item == classEntity || item == gradeEntity) {
+            // Highlight the entry currently selected in this grid
+            if (item == selected) {
                 tv.shapeBuilder?.setShapeStrokeColor(
                     resources.getColor(R.color.selected_class)
                 )
@@ -90,11 +132,21 @@
         loadImage(uri, findViewById<ImageView>(R.id.coverImage))
 
         initRecyclerView()
+        // The remembered ids must be in place before the lists are requested, since each result
+        // picks its preselected entry as soon as it arrives.
+        classAdapter.restoreSelection(savedInstanceState, KEY_CLASS_ID)
+        gradeAdapter.restoreSelection(savedInstanceState, KEY_GRADE_ID)
         getData()
 
         findViewById<ShapeButton>(R.id.okBtn).setOnClickListener {
             addWrongQuestion()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        classAdapter.saveSelection(outState, KEY_CLASS_ID)
+        gradeAdapter.saveSelection(outState, KEY_GRADE_ID)
     }
 
     private fun addWrongQuestion() {
@@ -103,7 +155,7 @@
         // The content Uri is resolved to a file path before upload, and the upload callback's
         // value becomes the first argument of upWrongQuestion.
         viewModel.uploadImage(FileUtils.getPath(this, uri)) {
-            viewModel.upWrongQuestion(it, gradeEntity!!.id, classEntity!!.id) {
+            viewModel.upWrongQuestion(it, gradeAdapter.selected!!.id, classAdapter.selected!!.id) {
                 toast(it.message)
                 // The loading dialog is dismissed on any response, but only code 1000 closes the
                 // screen; any other code leaves the user here with the toasted message.
@@ -117,14 +169,12 @@
 
     private fun getData() {
         viewModel.getSubject {
-            // The returned list must be non-empty, since first() throws on an empty list.
-            classEntity = it.first()
-            classAdapter.setNewInstance(it.toMutableList())
+            // The returned list must be non-empty, since showEntries throws on an empty list.
+            classAdapter.showEntries(it.toMutableList())
         }
 
         viewModel.getGrade {
-            gradeEntity = it.first()
-            gradeAdapter.setNewInstance(it.toMutableList())
+            gradeAdapter.showEntries(it.toMutableList())
         }
     }
 
@@ -148,8 +198,7 @@
         findViewById<RecyclerView>(R.id.classRecycler).adapter = classAdapter
         // Tapping stores the entity as the subject choice, then rebinds the whole grid.
         classAdapter.setOnItemClickListener { _, _, position ->
-            classEntity = classAdapter.data[position]
-            classAdapter.notifyDataSetChanged()
+            classAdapter.select(position)
         }
 
         // Four columns; like the subject grid, it cannot scroll vertically.
@@ -168,8 +217,7 @@
         )
         findViewById<RecyclerView>(R.id.gradeRecycler).adapter = gradeAdapter
         gradeAdapter.setOnItemClickListener { _, _, position ->
-            gradeEntity = gradeAdapter.data[position]
-            gradeAdapter.notifyDataSetChanged()
+            gradeAdapter.select(position)
         }
     }
 }
